Leaving the company form for the image picker can lose most of what was filled in. If the system destroys the screen in the meantime, it comes back without the chosen business mode, company type, region levels and earlier images, and a newly picked image then becomes the main one because the list looks empty. Users who have to gather several documents are the most exposed. When the screen is rebuilt, it should show the same choices and the same images in the same order, with the same main image, and new picks should join them.

The form keeps its working state in two places that Android does not look after. The choice fields are TextViews whose tag holds the code behind the label, and the images live in the list inside the adapter. The fields say as much: each region view's tag holds its chosen code, and a null tag means that level is unselected. Neither a tag nor an adapter's list is part of the view state that the platform saves by itself.

This matters because adding an image means leaving the screen. The picker is another activity whose result arrives in onActivityResult, and while it is in front the system may reclaim this one to free memory. A picker full of thumbnails is a likely moment for that. On return, onCreate runs again with a non-null Bundle, but apart from handing it to the superclass it makes no use of it: a new adapter gets the add entry of type -1 and nothing else.

The damage goes beyond missing entries. The loop that takes the picked paths marks an image as main when the list size is 1, that is, when only the add entry is there. After a rebuild the list always has size 1, so the first new pick is promoted to main even though the user already had a main image before opening the picker.

Take a user with images A (main) and B who goes to the picker and chooses C. If the screen survives, the list size is 3 when C arrives, C is not main, and the list reads A, B, C and the add entry. If the screen is rebuilt under the present code, the size is 1, C becomes main, and the list reads C and the add entry. With the state carried over, the rebuilt list already has size 3 when the result is handled, so the outcome matches the first case.

The choice fields behave in a similar way. Suppose the first region level shows a name with the tag "330000" and the other three are empty with null tags. After a rebuild today all four tags are null, and the label is blank too unless the layout asks for its text to be frozen. With the state saved, the first level gets its name and "330000" back, and the other three come back with empty text and a null tag, so they still count as unselected.

The text inputs need no work here. An EditText with an id saves its own content through the superclass call, and the platform puts it back after onCreate has finished, so it overwrites whatever onCreate filled in. Storing those strings a second time would only create two sources for one value. I therefore call the superclass first in onSaveInstanceState and add only what it leaves out.

The platform's own hook is the right tool, and I prefer it to writing a draft to disk. The Bundle lives exactly as long as the interrupted visit, while a stored draft would need rules for expiry, for switching accounts and for clearing after a successful save. Nothing in the need calls for a form that survives the user deliberately closing it, so opening the screen afresh should go on behaving as it does now.

For the choice fields I want one array that lists the mode, the type and the four region levels, next to the existing array of region views. Saving then means collecting a text and a tag for each, and restoring means walking the same array in the same order. The company type is probably recorded by its text alone, in which case its tag is simply null and travels through unchanged. The alternative is a pair of keys per field, which means twelve keys and as many chances to mismatch them.

Tags are typed as Object, so I convert them to String when saving, with null kept as null rather than turned into the text "null". That distinction is the important one, since a stray non-null tag would make an empty region level look chosen. A string array in a Bundle accepts null elements, so no placeholder value is required.

For the images I store type, path and main flag in three parallel arrays. Making the image model Parcelable would be neater in isolation, but it would mean reaching into a class of its own for the sake of three simple values. The type has to travel with the path because it tells a local file from an image already on the server, and mixing those up would probably cause a wrong upload. The add entry is left out, since onCreate always creates it; saving it as well would give the grid two add buttons.

The restore belongs in onCreate, directly after the add entry goes in and before the adapter is handed to the grid. By then every choice view has been looked up, and the grid's first layout already has the full list, so there is no need to notify the adapter. It also settles the ordering question: a pending activity result is delivered after onCreate, so the size check that decides on the main image sees the restored entries. On a first launch the Bundle is null and the step is skipped.

Both restoring and picking have to insert an image just before the add entry, so I move that into one small method taking type, path and main flag. The picker loop passes 0, the path and the result of the same size comparison, which is evaluated before the insertion just as it is now. Restoring passes the stored values untouched. It must not recompute the main flag, because the user may have made a later image the main one.

A test should rebuild the activity with a mode, a partly chosen region and two images of which the second is main, then check labels, tags, order, types and flags, and that exactly one add entry sits at the end. A second case should deliver a picker result straight after the rebuild and confirm that the new image lands third and is not main. A third should rebuild an untouched form and confirm that the region tags are still null and that the first pick does become main. The developer setting that destroys activities as soon as they are left makes the same path easy to walk by hand.

Two things remain to be checked outside this change. The adapter probably keeps some record of its own about removed images, and that is not carried over, which is no worse than today. The popups probably also remember a highlighted row, which may start blank after a rebuild although the form itself shows the right choice. Neither affects the values restored here, and opening the screen from the fragments that start it needs no extra data in the intent.

@@ -59,6 +59,17 @@
      * Matches the picker's result in onActivityResult.
      */
     private final static int REQUEST_CHOOSE_MORE_IMAGE = 1003;
+    /**
+     * Saved-state keys for the choice views: label and tag of each, in the order of choices.
+     */
+    private final static String STATE_CHOICE_TEXTS = "choice_texts";
+    private final static String STATE_CHOICE_TAGS = "choice_tags";
+    /**
+     * Saved-state keys for the images: three parallel arrays in list order, without the add entry.
+     */
+    private final static String STATE_IMAGE_TYPES = "image_types";
+    private final static String STATE_IMAGE_PATHS = "image_paths";
+    private final static String STATE_IMAGE_MAINS = "image_mains";
     private EditText comp_name, comp_code, comp_manager, comp_address, comp_business;
     private TextView comp_mode, comp_type, stepcod_1, stepcod_2, stepcod_3, stepcod_4;
     /**
@@ -66,6 +77,11 @@
      * means that level is unselected.
      */
     private TextView[] stepcods;
+    /**
+     * Every view filled in from a popup: mode, type and the region levels. Their labels and tags
+     * are kept when the screen is rebuilt.
+     */
+    private TextView[] choices;
     private CompanyImageAdapter imageAdapter;
     private BusyTypePopupWindow btpw;
     private CompTypePopWindow ctpw;
@@ -95,6 +111,7 @@
         stepcod_3 = (TextView) findView(R.id.stepcod_3);
         stepcod_4 = (TextView) findView(R.id.stepcod_4);
         stepcods = new TextView[]{stepcod_1, stepcod_2, stepcod_3, stepcod_4};
+        choices = new TextView[]{comp_mode, comp_type, stepcod_1, stepcod_2, stepcod_3, stepcod_4};
         for (TextView tv : stepcods) {
             tv.setOnClickListener(this);
         }
@@ -112,6 +129,10 @@
         // inserted before it.
         add.setType(-1);
         imageAdapter.getImageList().add(add);
+        if (savedInstanceState != null) {
+            // Done before a pending picker result arrives, so new picks join the restored images.
+            restoreForm(savedInstanceState);
+        }
         ((GridView) findView(R.id.image_grid)).setAdapter(imageAdapter);
 
         btpw = new BusyTypePopupWindow(this, null, getResources().getString(R.string.activity_edit_company_info_16_tips), this);
@@ -124,6 +145,67 @@
                 save();
             }
         });
+    }
+
+    /**
+     * 选择图片时页面可能被系统回收：保存各选择项和图片，输入框内容由系统自行保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[choices.length];
+        String[] tags = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            Object tag = choices[i].getTag();
+            texts[i] = choices[i].getText().toString();
+            // A null tag stays null, so an unselected view is still unselected afterwards.
+            tags[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_CHOICE_TEXTS, texts);
+        outState.putStringArray(STATE_CHOICE_TAGS, tags);
+
+        ArrayList<CompanyImageInfo> list = imageAdapter.getImageList();
+        // The last entry is the add button, which onCreate always creates itself.
+        int count = list.size() - 1;
+        int[] types = new int[count];
+        String[] paths = new String[count];
+        boolean[] mains = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CompanyImageInfo info = list.get(i);
+            types[i] = info.getType();
+            paths[i] = info.getPath();
+            mains[i] = info.isMain();
+        }
+        outState.putIntArray(STATE_IMAGE_TYPES, types);
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_MAINS, mains);
+    }
+
+    /** 恢复 onSaveInstanceState 保存的选择项和图片 */
+    private void restoreForm(Bundle state) {
+        String[] texts = state.getStringArray(STATE_CHOICE_TEXTS);
+        String[] tags = state.getStringArray(STATE_CHOICE_TAGS);
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(texts[i]);
+            choices[i].setTag(tags[i]);
+        }
+        int[] types = state.getIntArray(STATE_IMAGE_TYPES);
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        boolean[] mains = state.getBooleanArray(STATE_IMAGE_MAINS);
+        for (int i = 0; i < types.length; i++) {
+            addImage(types[i], paths[i], mains[i]);
+        }
+    }
+
+    /** 添加一张图片，排在添加按钮之前 */
+    private void addImage(int type, String path, boolean main) {
+        CompanyImageInfo info = new CompanyImageInfo();
+        info.setType(type);
+        info.setPath(path);
+        info.setMain(main);
+        ArrayList<CompanyImageInfo> list = imageAdapter.getImageList();
+        // Inserted just before the add entry, which keeps it last.
+        list.add(list.size() - 1, info);
     }
 
     @Override
@@ -217,13 +299,8 @@
             }
             ArrayList<CompanyImageInfo> list = imageAdapter.getImageList();
             for (String path : paths) {
-                CompanyImageInfo info = new CompanyImageInfo();
-                info.setType(0);
-                info.setPath(path);
                 // 第一张图默认为主图
-                info.setMain(list.size() == 1);
-                // Inserted just before the add entry, which keeps it last.
-                list.add(list.size() - 1, info);
+                addImage(0, path, list.size() == 1);
             }
             imageAdapter.notifyDataSetChanged();
         }
